The subscription management screen always puts its own hot category at the top of the left-hand list, even when the server's list already has a category with the hot id. Readers then get two hot rows, and the server cannot choose how that row is named.

If the server sends a hot category, show that one, under its own name, as the single hot row at the top. Otherwise keep the built-in 热门 row. Other categories keep their order, the screen still opens on the hot row, and the received list should no longer be altered by displaying it.

On a successful load with a non-empty list and a left list view in place, onLoaded creates a SubCategoryInfo with the id category_id_hot_sub and the name 热门, and inserts it at index 0 of the list it was given. Nothing checks whether the list already has an entry under that id. The fixed id is therefore a reserved one in practice, but the code treats it as if the server would never use it.

Take a received list with two entries: category_id_hot_sub named 本周热门, and c1 named 科技. Under the present lines the adapter gets three rows: 热门, 本周热门, 科技. The loop then puts a state entry into categoryInfoMap for each row, and since the first two share an id, the second put replaces the first. Two rows on the left stand for one state entry, and the name the server chose sits beneath the built-in one. With the new lines the adapter gets 本周热门 and 科技, the map receives one put per id, and the right-hand list opens on category_id_hot_sub as it does today.

The insertion has a second cost, because it changes the caller's list. The presenter keeps a single ManageCategoryCallback in a field, so the same object probably handles every category load. If whoever delivers the list holds on to it and delivers it again, a list of c1 and c2 becomes three rows on the first load and four on the second, with 热门 twice. Whether any loader really reuses its list still has to be checked, but it is the same fault by another route, and building a separate list for display settles both.

So I want a small step that turns the received list into the displayed one. It walks the received entries once, sets aside the first one carrying the hot id, keeps everything else in order, and puts the hot entry in front. Only when no such entry turns up does it create the built-in one. For c1 and c2 the result is 热门, c1, c2, exactly what the adapter gets now, and it is the same however often that list arrives.

A smaller alternative would be to skip the insertion when the hot id is present. That removes the double row but leaves the hot category wherever the server placed it, and the final call opens whatever is at index 0, so the screen could start on a different category. Moving the entry inside the received list would fix the order but keep altering an object that belongs to someone else. A copy costs one short list per load and avoids both.

If the server sends several entries with the hot id, the first wins and the rest are dropped, since they could only share one state entry anyway. I leave repeated ids among the other categories alone: the comment above the loop already describes how they behave, and merging them is a separate decision. Null entries also stay where they are in the displayed list, and the loop goes on skipping them, so the search for the hot id has to tolerate them too.

The name of a server-sent hot category is used as it comes, like the name of any other category. I do not fall back to 热门 for a nameless one, because that would treat this row differently from its neighbours. The check for an empty list stays ahead of all this and still looks at the received list, so an empty answer leads to the 无公众号分类 error as before and never to a screen holding only the built-in row.

Everything after the list is built has to use the displayed list: the adapter, the loop that fills categoryInfoMap, and the final refreshRightListView call. Missing one would be worse than the present fault, because a loop over the received list would leave the built-in hot category without a state entry. The id moves into a constant, since it is now both compared and assigned, and the remark about ManageHotCallback goes with it. The constructor is unchanged, so the presenter goes on creating the callback with just itself.

A test should pin down four things: a list without the hot id gives 热门 first and the rest in order; a list with the hot id in the middle gives that very object first and only once; a list with two hot entries keeps the first; and the received list has the same size and content afterwards. Delivering one list twice and comparing the displayed ids covers the repeated case. It is also worth passing an unmodifiable list, which the present insertion cannot handle and the copy can.

@@ -12,9 +12,16 @@
 import com.iflytek.readassistant.business.subscribe.SubCategoryCallback;
 import com.iflytek.readassistant.business.subscribe.SubCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ManageCategoryCallback implements SubCategoryCallback {
+
+    // Id that marks the hot category. ManageHotCallback looks up its state under the same id.
+    private static final String HOT_CATEGORY_ID = "category_id_hot_sub";
+
+    // Name of the built-in hot category, used when the server sends none of its own.
+    private static final String HOT_CATEGORY_NAME = "热门";
 
     final SubscribeManagePresenter presenter;
 
@@ -30,34 +37,51 @@
         } else if (list.isEmpty()) {
             this.presenter.viewListener.showError(false, "无公众号分类");
         } else if (this.presenter.leftListView != null) {
-            // A synthetic hot category with the fixed id category_id_hot_sub is inserted at index
-            // 0 of the received list, so it is listed first and loaded first. ManageHotCallback
-            // looks up its state under the same id.
-            SubCategoryInfo subCategoryInfo = new SubCategoryInfo();
-            subCategoryInfo.setCategoryId("category_id_hot_sub");
-            subCategoryInfo.setName("热门");
-            list.add(0, subCategoryInfo);
+            // The hot category is at index 0 of the displayed list, so it is listed first and
+            // loaded first.
+            List<SubCategoryInfo> displayList = buildDisplayList(list);
             this.presenter.categoryAdapter = new CategoryAdapter();
-            this.presenter.categoryAdapter.setCategories(list);
+            this.presenter.categoryAdapter.setCategories(displayList);
             this.presenter.leftListView.setAdapter(this.presenter.categoryAdapter);
             this.presenter.viewListener.showContent();
             // Every category, the hot one included, gets a fresh entry with no items, no request
             // in flight and hasMore true. Null entries are skipped, and a repeated id overwrites
             // the earlier entry in the map.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
+            for (int i = 0; i < displayList.size(); i++) {
+                if (displayList.get(i) != null) {
                     SubscribeCategoryInfo subscribeCategoryInfo = new SubscribeCategoryInfo();
-                    subscribeCategoryInfo.setCategoryId(list.get(i).getCategoryId());
+                    subscribeCategoryInfo.setCategoryId(displayList.get(i).getCategoryId());
                     subscribeCategoryInfo.setSubscribeInfoList(null);
                     subscribeCategoryInfo.setRequest(false);
                     subscribeCategoryInfo.setHasMore(true);
-                    this.presenter.categoryInfoMap.put(list.get(i).getCategoryId(), subscribeCategoryInfo);
+                    this.presenter.categoryInfoMap.put(displayList.get(i).getCategoryId(), subscribeCategoryInfo);
                 }
             }
-            // Index 0 is the hot category added above, so the right-hand list opens on it at
-            // offset 0.
-            this.presenter.refreshRightListView(list.get(0).getCategoryId(), 0);
+            // Index 0 is always the hot category, so the right-hand list opens on it at offset 0.
+            this.presenter.refreshRightListView(displayList.get(0).getCategoryId(), 0);
         }
+    }
+
+    // Returns a new list with exactly one hot category in front and all other entries in the
+    // order received. The first hot category sent by the server is used as it is, further ones
+    // are dropped. The received list is not modified.
+    private static List<SubCategoryInfo> buildDisplayList(List<SubCategoryInfo> list) {
+        SubCategoryInfo hotCategory = null;
+        List<SubCategoryInfo> displayList = new ArrayList<SubCategoryInfo>();
+        for (SubCategoryInfo subCategoryInfo : list) {
+            if (subCategoryInfo == null || !HOT_CATEGORY_ID.equals(subCategoryInfo.getCategoryId())) {
+                displayList.add(subCategoryInfo);
+            } else if (hotCategory == null) {
+                hotCategory = subCategoryInfo;
+            }
+        }
+        if (hotCategory == null) {
+            hotCategory = new SubCategoryInfo();
+            hotCategory.setCategoryId(HOT_CATEGORY_ID);
+            hotCategory.setName(HOT_CATEGORY_NAME);
+        }
+        displayList.add(0, hotCategory);
+        return displayList;
     }
 
     @Override
